The label constants in this class are only individual strings, so every screen that offers a choice of level, task status, inspection result, impact, floor material or condition rating has to rebuild that list itself. It also has to write its own check that a stored value is one of the known labels. These copies can drift apart, drop an entry or change the order. I'd like this class to offer each label group as a read-only, ordered collection, plus a simple way to check whether a value is a known floor material or condition rating.

This class is a flat set of `public static final` constants. The labels come in clear families, and the Javadoc above each family already says so. Four level labels are mixed case. Five task-style statuses include `Waiting`, whose value is the phrase "Waiting on someone else". There are three result labels, two inspection statuses, three impact descriptions, a long list of floor materials, three all-caps condition ratings and a second, shorter list of material and finish labels that is kept apart from the first.

The constants themselves are fine. What is missing is any notion of the group. A caller that needs every floor material, for a spinner, a filter or a validity check, has to list all twenty-seven constants by hand. Nothing in the class stops that copy from missing `NATURAL_STONE` or from putting `Other` somewhere other than the end. The same applies to condition ratings, where the comment warns that `VERY_POOR` has a space inside it. That is exactly the kind of value a hand-built check gets wrong if someone retypes the text instead of using the constant.

So the feature is one collection per family, declared in this class next to the constants it groups, so that adding a new label and adding it to its group happen in the same place. I also want two small membership checks for the families where validation matters most: floor materials and condition ratings.

I consider plain `String[]` arrays first, since that fits the flat style of the class. But a `public static final String[]` is still writable element by element. Any caller could overwrite `FLOOR_MATERIALS[0]` and change every other screen's view of the list. I use `java.util.List` instead, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A read-only list also gives `contains` and `indexOf` for free, and those are what validation and spinner selection need. Both an enum per family and a map from label to display text would rename or re-type the existing constants. Other files compare against `SodexoConstantes.REQUEST_ROOM`, use `SodexoConstantes.MSG_ERROR` as a switch case, and pass `SodexoConstantes.REQUEST_EMPLOYEE` and similar as result codes. I leave every existing constant as it is and only add new members.

To keep the declarations short, I add a private varargs helper, `unmodifiable(String... labels)`, at the bottom of the class. Static field initializers can call a static method declared later in the class, and the string constants they list are compile-time constants. Declaration order between the lists and the helper therefore does not matter, and none of the list entries can be null at initialization time.

The families get `LEVELS`, `TASK_STATUSES`, `RESULTS`, `INSPECTION_STATUSES`, `IMPACTS`, `CONDITION_RATINGS`, `FLOOR_MATERIALS` and `ADDITIONAL_FLOOR_MATERIALS`. Each list sits right after the constants it holds, so a maintainer adding a label sees the list at once. The one exception is `FLOOR_MATERIALS`. The condition ratings sit between the two material groups, so I declare both material lists together at the end, after `THERMOPLASTIQUE`, to avoid splitting the ratings block.

Order matters because these lists will likely feed spinners. I keep the declaration order exactly. `LEVELS` is Normal, Medium, High, Low. `TASK_STATUSES` is In Progress, Deferred, Waiting on someone else, Completed, Not Started. `FLOOR_MATERIALS` ends with `Other`. Sorting them, or moving Not Started to the front, would be a product decision that nothing in this class supports, so I don't make it.

`TASK_STATUSES` and `INSPECTION_STATUSES` stay separate on purpose. The Javadoc states that `STATUT_COMPLETED` ("Finalized") and `Completed` ("Completed") are not interchangeable. Merging them into one list would invite a caller to treat them as the same state. `NOT_Related_Service`, `BUNDLED` and `FOOD` do not obviously form one family, since one of them is even lowercase. I leave them out rather than invent a grouping.

For the material split, I keep the class's own separation. `FLOOR_MATERIALS` holds the twenty-seven labels from `ALUMINIUM` to `Other`. `ADDITIONAL_FLOOR_MATERIALS` holds `RAISED_FLOOR_PANEL`, `INTERLOCKING_TILES`, `HOMOGENEOUS`, `PARTIAL` and `THERMOPLASTIQUE`. `isFloorMaterial(String)` checks both lists, because a stored value from either group is a legitimate floor label. `isConditionRating(String)` checks only `CONDITION_RATINGS`.

Both checks match exactly, as the class comments insist. Take the input "VERY POOR": today a caller has to compare it against `VERY_POOR` itself. After the change, `isConditionRating("VERY POOR")` returns true, while `isConditionRating("Very Poor")` and `isConditionRating("VERY_POOR")` return false. Likewise `isFloorMaterial("VCT-GlosTek")` is true, `isFloorMaterial("VCT GlosTek")` is false and `isFloorMaterial("Thermoplastique")` is true through the second list. A null argument returns false, because the list built by `Arrays.asList` handles null in `contains` without throwing and no element is null.

The class header comment lists what the class holds, so I extend it to mention the read-only groups and the checks. Otherwise it would become incomplete. The three `java.util` imports go right after the package line. Nothing else changes. Values, request codes, message codes, `API_VERSION` and the boxed `LIMIT` all stay as they are, so the soup query that passes `SodexoConstantes.LIMIT` still gets 1000.

A test should check four things. Each list holds exactly its family in declaration order. `FLOOR_MATERIALS.size()` is 27 and `ADDITIONAL_FLOOR_MATERIALS.size()` is 5. Calling `add` or `set` on any list throws `UnsupportedOperationException`. The membership checks accept every listed value and reject a case-changed or underscore variant, plus null.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: label texts for levels, statuses, results, impacts, floor materials and
  * condition ratings, plus intent extra keys, fragment tags, activity request codes, message codes,
- * an API version and a record limit.
+ * an API version and a record limit. Each label family is also offered as a read-only list in
+ * declaration order, with exact-match checks for floor materials and condition ratings.
  */
 package prisavio.sms.app.commons.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SodexoConstantes {
     /**
@@ -14,6 +19,8 @@
     public static final String Medium = "Medium";
     public static final String High = "High";
     public static final String Low = "Low";
+
+    public static final List<String> LEVELS = unmodifiable(Normal, Medium, High, Low);
 
     /**
      * Some values contain spaces and parentheses, so they must be matched character for character.
@@ -36,6 +43,9 @@
     public static final String Completed = "Completed";
     public static final String Not_Started = "Not Started";
 
+    public static final List<String> TASK_STATUSES =
+            unmodifiable(InProgress, Deferred, Waiting, Completed, Not_Started);
+
     /**
      * Result labels for a checked item.
      */
@@ -43,12 +53,19 @@
     public static final String PASSED = "Passed";
     public static final String FAILED = "Failed";
 
+    public static final List<String> RESULTS = unmodifiable(NA, PASSED, FAILED);
+
     /**
      * STATUT_COMPLETED holds "Finalized", which differs from Completed's "Completed", so the two
      * constants are not interchangeable.
      */
     public static final String STATUT_COMPLETED = "Finalized";
     public static final String STATUT_SCHEDULED = "Scheduled";
+
+    /**
+     * Kept apart from TASK_STATUSES, since "Finalized" and "Completed" are different states.
+     */
+    public static final List<String> INSPECTION_STATUSES = unmodifiable(STATUT_COMPLETED, STATUT_SCHEDULED);
 
     /**
      * Three long impact descriptions, each held as exact text.
@@ -56,6 +73,9 @@
     public static final String IMPACT_ON_IMAGE_SLA_NOT_ACHIEVABLE = "Impact on image - SLA not achievable";
     public static final String POSSIBLE_IMPROVEMENT_THAT_COULD_BE_ANALYZED ="Possible improvement that could be analyzed";
     public static final String HSE_RISK_OR_REGULATORY_NON_COMPLIANCE = "HSE risk or regulatory non-compliance";
+
+    public static final List<String> IMPACTS = unmodifiable(IMPACT_ON_IMAGE_SLA_NOT_ACHIEVABLE,
+            POSSIBLE_IMPROVEMENT_THAT_COULD_BE_ANALYZED, HSE_RISK_OR_REGULATORY_NON_COMPLIANCE);
 
     /**
      * Two distinct integer message codes, 0 and 1.
@@ -179,6 +199,8 @@
     public static final String POOR = "POOR";
     public static final String VERY_POOR = "VERY POOR";
 
+    public static final List<String> CONDITION_RATINGS = unmodifiable(GOOD, POOR, VERY_POOR);
+
     /**
      * More material and finish labels, kept separate from the list above.
      */
@@ -187,4 +209,36 @@
     public static final String HOMOGENEOUS = "Homogeneous";
     public static final String PARTIAL = "Partial";
     public static final String THERMOPLASTIQUE = "Thermoplastique";
+
+    /**
+     * The first floor material list, in declaration order, ending with Other.
+     */
+    public static final List<String> FLOOR_MATERIALS = unmodifiable(
+            ALUMINIUM, CARPET, CERAMIC, CONCRETE, EPOXY, GRANITE, LAMINATE, MARBLE, NATURAL_STONE,
+            RUBBER, SYNTHETIC, TILES, VCT_GLOSTEK, VINYL, NON_FINISH, METAL, CEMENT, PAVIFLEX,
+            LINOLEUM, TARMAC, EXPOSED_AGGREGATE, STONE, TERRAZZO, MOSAIC, VCT, WOOD, Other);
+
+    /**
+     * The separate material and finish labels, in declaration order.
+     */
+    public static final List<String> ADDITIONAL_FLOOR_MATERIALS = unmodifiable(
+            RAISED_FLOOR_PANEL, INTERLOCKING_TILES, HOMOGENEOUS, PARTIAL, THERMOPLASTIQUE);
+
+    /**
+     * True if the value is exactly one of the floor material labels from either list.
+     */
+    public static boolean isFloorMaterial(String value) {
+        return FLOOR_MATERIALS.contains(value) || ADDITIONAL_FLOOR_MATERIALS.contains(value);
+    }
+
+    /**
+     * True if the value is exactly one of the condition ratings, including the space in "VERY POOR".
+     */
+    public static boolean isConditionRating(String value) {
+        return CONDITION_RATINGS.contains(value);
+    }
+
+    private static List<String> unmodifiable(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
 }
